A driver position in an order status snapshot cannot be told apart from no position at all. Both fields start at 0.0, so a snapshot without coordinates reads as 0, 0. Nothing flags swapped, out-of-range or non-finite values either. Anything that wants to place the driver's car, or judge how far the driver is from a point, has to repeat its own checks. The snapshot itself should say whether it holds a usable driver position and give the distance from that position to a point. It should also let latitude and longitude be set together.

Today the class is a plain bean. Its two position fields, driverlat and driverlng, are primitive doubles, and their comment says outright that an unset position reads as 0, 0 and not as missing. The parser builds these snapshots from a JSON object, so a response without the driver's coordinates probably leaves both fields at 0.0. The order screen passes getDriverlat and getDriverlng straight into a map LatLng for the car marker. With nothing to consult, a car can end up off the coast of Africa, and no caller has a way to ask first.

The root cause is that "no value" and "a real value of zero" share one representation. The obvious structural fix is to turn the fields into Double, so that null means missing. I am not doing that. The class is Serializable and its field types are part of the stored form, and the getters return primitive double. Boxing would either change what the getters hand back or make them unbox a null and throw. Callers today get 0.0 for an unset position, and they must keep getting exactly that.

So I keep the fields, getters and setters as they are and add read-only judgement on top. hasDriverPosition returns true only when latitude lies within plus or minus 90, longitude within plus or minus 180, and the pair is not exactly 0, 0. Rejecting exact 0, 0 does cost the one genuine point at the crossing of the equator and the prime meridian. For a ride-hailing driver that is an acceptable price, since the same value is what every unset snapshot looks like.

The range test lives in a small private static helper, isCoordinate, which takes the value and its bound. It is written as value >= -bound && value <= bound. That one expression also rejects NaN and both infinities, because every comparison with NaN is false and infinity fails one of the two bounds. This saves a call to Double.isFinite, which is not available on older Android levels. The bounds sit in two private static constants, MAX_LATITUDE and MAX_LONGITUDE, next to an Earth radius constant. Static fields take no part in the serialized state, so the instance fields and their types do not change.

The zero test uses driverlat != 0.0 || driverlng != 0.0. Java compares doubles numerically here, so -0.0 counts as zero too. That is what I want, because a negative zero from some arithmetic or serializer is just as unset as a positive one.

Latitude and longitude currently come in through two independent setters. A caller that moves the driver can update one and forget the other, leaving a position that mixes two fixes. I add setDriverPosition(double, double), which writes both fields in one call, and clearDriverPosition, which puts both back to 0.0, the same state a fresh or unparsed snapshot is in. setDriverPosition stores what it is given without validating it. That keeps it consistent with the existing setters, and hasDriverPosition remains the one place that decides usability. The two single-field setters stay untouched, because the parser or other code may still rely on them.

The second half of the need is distance. The order screen already copies the driver's coordinates into a start point, probably for routing or display, and a maintainer will want "how far is the driver" without reaching for a map SDK type inside a model class. distanceTo(lat, lng) returns the great-circle distance in metres by the haversine formula, using only java.lang.Math and the mean Earth radius of 6371008.8 m. Vincenty or an ellipsoidal model would be more exact. At city scale the spherical error is a fraction of a percent, far below the noise of a phone fix, so the simpler formula fits a plain model class.

distanceTo returns Double.NaN when the snapshot has no usable position, or when the target fails the same range check. I prefer NaN to 0 or -1. Zero would claim the driver has arrived, and -1 is easy to show as a distance by mistake, while NaN visibly poisons any arithmetic built on it. The target check does not reject 0, 0, because a caller asking about a point has chosen it on purpose, and only the snapshot's own zero means "unset". The haversine intermediate a is clamped to at most 1.0. For nearly antipodal points, rounding can push it just past 1, and then the square root of 1 - a would produce NaN for a perfectly valid pair.

I name the methods hasDriverPosition and distanceTo, not isDriverPositionValid or getDistance, on purpose. The parser goes through a JsonUtils helper that probably wraps a field-based mapper, so the new methods would not matter there. If any code ever serializes these snapshots through a getter-based mapper, though, an is- prefix, or a get- prefix on a method without parameters, would appear as a new JSON property. The has- and plain verb forms stay out of bean introspection.

Several comments need mending. The class header says getters and setters only read and overwrite fields. That stays true, but the header now also mentions the position helpers and what they do. The field comment on driverlat and driverlng keeps its statement that the getters read 0, 0 for an unset position. It now adds that hasDriverPosition treats that pair, a non-finite value or an out-of-range value as no position, and that clearDriverPosition restores it. The comment on accuracy, speed and bearing still says the class fixes no units for them. That remains true, since only the coordinates are treated as degrees and only the distance result is given in metres.

Some example values. A snapshot parsed without coordinates has driverlat 0.0 and driverlng 0.0. Today getDriverlat and getDriverlng return 0.0 and 0.0, and they still do. hasDriverPosition now returns false, and distanceTo(39.91, 116.4) returns NaN. A snapshot with driverlat 39.9 and driverlng 116.4 makes hasDriverPosition true. distanceTo(39.91, 116.4) is then 6371008.8 times 0.01 degrees in radians, about 0.000174533, which gives roughly 1112 metres. If a server swaps the two values, driverlat becomes 116.4, which is outside plus or minus 90, so hasDriverPosition returns false where today the getters would hand 116.4 to the map without complaint.

Nothing existing changes behaviour. Every getter returns exactly what it returned before, and every setter writes exactly what it wrote. The order screen's marker code keeps working unchanged. Making it skip or hide the car when hasDriverPosition is false is a separate step in that screen, and I leave it out here.

A test should pin down several cases. A default instance has no position. setDriverPosition(39.9, 116.4) has one, and clearDriverPosition removes it. Exactly -0.0, 0.0 counts as unset. Latitude 90.0 and longitude -180.0 are accepted as inclusive bounds, while 90.0001, NaN and positive infinity are rejected. distanceTo to the driver's own point is 0.0. The 0.01-degree latitude step gives about 1112 metres within a metre. Two antipodal points give about half the Earth's circumference rather than NaN, and distanceTo on an unset snapshot is NaN.

@@ -1,7 +1,9 @@
 /*
  * Carries one status snapshot as mutable properties: an int status with a string form, the
  * driver's position and motion readings, and three float amounts. Getters and setters only read
- * and overwrite fields. Nothing keeps status_format in step with status, or totalamount in step
+ * and overwrite fields. The position helpers read or write only driverlat and driverlng, and tell
+ * a real position apart from an unset or out-of-range one. Nothing keeps status_format in step
+ * with status, or totalamount in step
  * with the other amounts. It is Serializable, so the whole snapshot can be passed or stored as one
  * object.
  */
@@ -11,14 +13,23 @@
 
 public class ChuxingOrderStatus implements Serializable {
     /**
+     * Bounds of a valid latitude and longitude in degrees, and the mean Earth radius in metres
+     * used by distanceTo.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * status and status_format are set separately, so a caller that changes one must change the
      * other itself.
      */
     private int status;
     private String status_format;
     /**
-     * driverlat and driverlng are doubles that start at 0.0, so an unset position reads as 0, 0
-     * and not as missing.
+     * driverlat and driverlng are degrees held as doubles that start at 0.0, so an unset position
+     * reads as 0, 0 through the getters. hasDriverPosition treats exactly 0, 0, a non-finite value
+     * or one out of range as no position; clearDriverPosition puts both back to 0.0.
      */
     private double driverlat;
     private double driverlng;
@@ -54,6 +65,23 @@
         this.status_format = status_format;
     }
 
+    /**
+     * Sets driverlat and driverlng together, so a caller cannot update one and forget the other.
+     * The values are stored as given; hasDriverPosition decides whether they are usable.
+     */
+    public void setDriverPosition(double driverlat, double driverlng) {
+        this.driverlat = driverlat;
+        this.driverlng = driverlng;
+    }
+
+    /**
+     * Puts the driver's position back to the unset 0, 0.
+     */
+    public void clearDriverPosition() {
+        this.driverlat = 0.0;
+        this.driverlng = 0.0;
+    }
+
     public double getDriverlat() {
         return driverlat;
     }
@@ -68,6 +96,17 @@
 
     public void setDriverlng(double driverlng) {
         this.driverlng = driverlng;
+    }
+
+    /**
+     * Returns true only when both coordinates are finite, within their degree bounds, and not
+     * both exactly 0.0, which is what an unset position looks like.
+     */
+    public boolean hasDriverPosition() {
+        if (!isCoordinate(driverlat, MAX_LATITUDE) || !isCoordinate(driverlng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return driverlat != 0.0 || driverlng != 0.0;
     }
 
     public float getDriveraccuracy() {
@@ -125,4 +164,30 @@
     public void setTotalamount(float totalamount) {
         this.totalamount = totalamount;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the driver's position to the given point,
+     * or Double.NaN when the driver has no usable position or the point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasDriverPosition()
+                || !isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(driverlat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - driverlng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * NaN and both infinities fail these comparisons, so only finite values in range pass.
+     */
+    private static boolean isCoordinate(double value, double bound) {
+        return value >= -bound && value <= bound;
+    }
 }
